When the soundboard fragment starts, it only checks whether the custom and share sound paths exist before skipping creation. If something that is not a directory sits at one of those paths, for example a leftover plain file with the same name, the check passes. The directory is never made, and every later read or copy into it fails without any sign of the cause. Startup should leave both paths usable as directories. When that cannot be done, the failure should be recorded instead of being silently ignored.

Today `onCreateView` asks `SoundFiles` for the custom and share directories. For each one it calls `mkdirs()` only when `exists()` is false. The comment above that block says why this happens before the presenter is built: later file reads and copies need a location. The class header also promises that the directories are created "if they are absent". Both claims rest on `exists()`, and that is the wrong question. `exists()` is true for any file-system entry, including a plain file. If a regular file occupies the custom directory's path, the fragment treats the directory as present. It skips `mkdirs()`, and everything downstream that expects a directory there fails.

The second weakness is that the result of `mkdirs()` is dropped. It returns false when creation fails, for example when a parent cannot be made. It also returns false when the directory appears between the `exists()` check and the call. The present code cannot tell these cases apart, and it reports neither. In the first case the failure is invisible; in the second nothing is wrong, but a naive "log if false" fix would report a false error.

Take an example where a plain file sits at the custom directory's path. Under the present lines, `exists()` is true, nothing is created, and the grid is set up over a path that cannot hold sounds. Under the new lines, `isDirectory()` is false, so the stray file is deleted and `mkdirs()` creates the directory. A later `isDirectory()` holds. For an absent path both versions behave the same: `mkdirs()` creates it. For an existing directory both do nothing.

I plan one small private static helper that both directories go through, so the rule is written once. It returns at once if the path is already a directory. If the path exists but is not a directory, it tries to delete the entry and logs and stops if that fails. It then calls `mkdirs()` and, only if that returns false, checks `isDirectory()` again before logging that creation failed. That second check is what keeps the race case quiet. If another component creates the directory in between, `mkdirs()` returns false but the path is a directory, so there is nothing to report.

Deleting the entry in the way is the part that needs thought. The alternative the code suggests is to log and move on, leaving the path blocked. That keeps the current failure and only makes it louder. A plain file at a path the app reserves for a directory cannot hold anything the soundboard uses. Nothing can be placed under it, and every later attempt to use the directory fails. Removing it is what turns "present" into "usable". The paths come from the app's own `SoundFiles` helper, so this only touches the app's own storage locations. If deletion fails, the helper logs and leaves things as they are rather than guessing.

I keep the helper void and don't stop the fragment from inflating when a directory cannot be made. The present code never stops on that either. The grid and presenter setup must still run, so subclasses calling `super.onCreateView` still get a view, `presenter`, `adapter` and `gridView` just as they do now. The logging uses the same "AbstractSoundboardFrag" tag the file already uses for the presenter warning. The helper is private, so no subclass name or signature changes. The order stays the same: both directories are handled before `prefs` and the presenter, as the existing comment requires. I'll extend that comment to say that a path which exists but is not a directory no longer counts as present. I'll also reword the class header, since "if they are absent" would otherwise describe the old check.

A few edge cases need covering. If deletion succeeds but `mkdirs()` fails, the helper logs that creation failed. If the path is a directory from the start, no file-system call beyond `isDirectory()` is made, so the common path costs no more than before. Only the path itself is examined. A blocked parent is left to `mkdirs()`, which fails, and that failure is logged.

Tests should pin three things. First, start with a plain file at the custom directory's path, create the fragment, and assert that the path is now a directory. Second, with both directories already present, assert that creating the fragment leaves them as directories and keeps their contents. Third, repeat the first case for the share directory so neither call is missed. The existing tile-color and grid tests should pass unchanged, because the presenter and adapter wiring is untouched.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates the soundboard grid, creates the custom and share sound directories
- * if they are absent, and wires a subclass-supplied presenter to a SoundboardAdapter that backs
+ * Base fragment that inflates the soundboard grid, makes sure the custom and share sound paths
+ * exist as directories (replacing a plain file that blocks either path), and wires a
+ * subclass-supplied presenter to a SoundboardAdapter that backs
  * the GridView. The tile color is restored from the private COLOR_PREFS store under a key built
  * from tileColorPrefix and tileName.
  */
@@ -35,15 +36,10 @@
         context = getActivity();
 
         // Both directories are made before the presenter is created, so later file reads and
-        // copies into them have a location.
-        File customDir = SoundFiles.getCustomDir(context);
-        if (!customDir.exists()) {
-            customDir.mkdirs();
-        }
-        File shareDir = SoundFiles.getShareDir(context);
-        if (!shareDir.exists()) {
-            shareDir.mkdirs();
-        }
+        // copies into them have a location. A path that exists but is not a directory does not
+        // count as present.
+        ensureDirectory(SoundFiles.getCustomDir(context));
+        ensureDirectory(SoundFiles.getShareDir(context));
 
         prefs = getActivity().getSharedPreferences(
                 "COLOR_PREFS", Context.MODE_PRIVATE);
@@ -77,4 +73,22 @@
         return tileColorPrefix + tileName;
     }
 
+    /**
+     * Makes sure dir exists as a directory. A plain file sitting at the path is removed first,
+     * since nothing can be stored under it. Failures are logged; the fragment still inflates.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists() && !dir.delete()) {
+            Log.e("AbstractSoundboardFrag", "ensureDirectory: cannot remove file at " + dir.getPath());
+            return;
+        }
+        // mkdirs() also reports false when the directory appeared meanwhile, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("AbstractSoundboardFrag", "ensureDirectory: cannot create " + dir.getPath());
+        }
+    }
+
 }
